The current frame index drifts away from the frame actually on screen whenever the frame list changes. If a frame earlier than the current one is removed, the index keeps its old number and now names the next frame, or points past the end so the title falls back to the loading text. replaceFrames keeps the old index as well, and leaves the new frames' overlays in whatever enabled state they arrived with. gotoLastFrame with no frames stores -1. The index should keep following the shown frame, and only the current frame's overlay should be enabled.

The manager keeps `_currentFrameIndex` as a plain position into `frames()`. `setCurrentFrame` is the only method that makes the enabled overlays agree with that position: it disables every frame overlay and enables the one at the index. Anything else that changes the list has to keep the number correct on its own, and right now nothing does that except `clearFrames`, which resets the index to 0.

`removeFrameForOverlay` finds the frame whose overlay is `ovr` by reference. It then calls `frames().remove(target)`, which drops the frame but never touches the index. Take three frames A, B, C with current index 2, so C is shown. Removing A leaves [B, C] with the index still 2. `getCurrentFrame` returns null, `getCurrentFrameTitle` shows the loading text, and `isLastFrame` is true. Meanwhile C's overlay is still enabled and drawn. The UI controls read `currentFrameIndex()` and `getFrameCount()` and would report frame 2 of 2 in a zero-based sense that no longer exists. If instead the index had been 1 (B), removing A makes it point at C, so the title and the picture disagree. There is a second, smaller problem here. `remove(Object)` on the list uses equals, not the reference that was matched, so it can drop a different but equal frame that comes earlier. Removing by the position found in the loop fixes that as well.

The fix in `removeFrameForOverlay` is to search by index and remove at that index. If the removed position is below the current index, the index moves down by one. If the removed frame is the current one, the manager calls `setCurrentFrame` with the same position, clamped to the new last frame and never below 0. That way a frame overlay is enabled again instead of the map silently showing nothing. Removals after the current frame leave the index alone. With [A, B, C], current 1, removing B gives [A, C] and calls setCurrentFrame(1), so C is enabled. Removing C from [A, B, C] with current 2 clamps to 1, which is B.

`clearFrames` reaches this path once for every frame. Each time it removes the current frame, it re-enables some overlay that is about to be removed anyway. That costs a postInvalidate per step but changes no end state, because `clearFrames` still sets the index to 0 and clears the list afterwards. If the list empties, `setCurrentFrame(0)` just stores 0 and enables nothing, which matches what `clearFrames` produces.

`replaceFrames` is the bigger gap, and its doc comment openly admits the index may end up pointing at another frame or past the end. It also never calls `setCurrentFrame`. Newly added frame overlays therefore keep their own enabled state, which for osmdroid overlays is probably enabled by default, so several radar frames could be drawn on top of each other until the animation next switches frames. I want the frame the user was looking at to stay current when it survives the replacement. So I capture `getCurrentFrame()` before anything is removed. After the new list is installed and the overlays are added, I look up that frame with `indexOf`, which uses the same equals semantics the method already relies on through `contains`. If the frame is gone, I clamp the old index into the new list. Example: old [A, B, C] with current 2 (C), replaced by [B, C, D]. Today the index stays 2 and names D, while C and D may both be enabled. With the change, C is found at 1, `setCurrentFrame(1)` runs, and only C's overlay is enabled. If the replacement were [D, E], C is missing, the removals have already brought the index down to 0, and D is shown.

I considered the simpler option of resetting the index to the last frame after every replace, since the loop usually ends on the newest image. That would make the animation jump on every refresh. Keeping the same frame is less surprising, and clamping only applies when the frame has really disappeared. The removals inside `replaceFrames` may already have nudged `_currentFrameIndex` through `removeFrameForOverlay`. That is harmless, because the final lookup prefers the captured frame, and the clamp only needs a value that is roughly where the user was.

`gotoLastFrame` computes `getFrameCount() - 1`, which is -1 when there are no frames. That stored -1 is the kind of out-of-range value the rest of the class has to tolerate. `gotoNextFrame` refuses to move from it, and the clamp in `replaceFrames` would otherwise have to guard against it. Clamping to 0 keeps the index non-negative. `isLastFrame` still returns true with no frames, because 0 is not below -1, so its comment stays accurate. I am rewriting the doc comment of `gotoLastFrame` because it currently promises -1.

Callers will notice a few things. After `replaceFrames`, only one frame overlay is enabled. The index reported to the UI controls now follows the shown frame after removals. The title no longer falls back to the loading text just because an earlier frame was removed. `setCurrentFrame` keeps its documented behaviour of storing out-of-range values, because it is still the primitive that callers use directly.

A test should build three fake frames and check several cases. Removing the first frame while the last is current should give index 1 and the same `getCurrentFrame()`. Removing the current middle frame should enable its successor. `replaceFrames` with an overlapping list should keep the shown frame and leave every other frame overlay disabled. `replaceFrames` with a disjoint, shorter list should clamp. `gotoLastFrame` on an empty manager with a listener should leave the index at 0.

@@ -124,31 +124,47 @@
 
     /**
      * Matches by reference, not equals, and removes only the first frame whose overlay is ovr.
+     * The current index follows the frame it pointed at: it moves down by one when an earlier
+     * frame goes, and when the current frame itself goes the frame now at that position, or the
+     * new last frame, becomes current and is enabled.
      */
     public void removeFrameForOverlay (Overlay ovr)
     {
-        RNMapViewFrame target = null;
-        for (RNMapViewFrame f : frames())
-        {
-            if (f.overlay() == ovr)
-            {
-                target = f;
+        int targetIndex = -1;
+        for (int i = 0; i < frames().size(); i++)
+        {
+            if (frames().get (i).overlay() == ovr)
+            {
+                targetIndex = i;
                 break;
             }
         }
-        if (target != null)
-        {
-            frames().remove (target);
+        if (targetIndex < 0)
+        {
+            return;
+        }
+        frames().remove (targetIndex);
+
+        if (targetIndex < _currentFrameIndex)
+        {
+            _currentFrameIndex--;
+        }
+        else if (targetIndex == _currentFrameIndex)
+        {
+            int index = Math.min (_currentFrameIndex, frames().size() - 1);
+            setCurrentFrame (Math.max (index, 0));
         }
     }
 
     /**
      * Old frames not in newFrames have their overlays removed; kept frames keep theirs, and
-     * addFrameAndOverlay then adds only overlays the map lacks. The current index is left
-     * unchanged, so it may now point at another frame or past the end.
+     * addFrameAndOverlay then adds only overlays the map lacks. If the frame shown before is
+     * among newFrames it stays current at its new position; otherwise the index is clamped into
+     * the new list. Either way only the current frame's overlay ends up enabled.
      */
     public void replaceFrames (List<RNMapViewFrame> newFrames)
     {
+        RNMapViewFrame shown = getCurrentFrame();
         for (RNMapViewFrame old : new ArrayList<RNMapViewFrame> (frames()))
         {
             if (!newFrames.contains (old))
@@ -162,6 +178,13 @@
         {
             addFrameAndOverlay (frame);
         }
+
+        int index = shown != null ? frames().indexOf (shown) : -1;
+        if (index < 0)
+        {
+            index = Math.max (0, Math.min (_currentFrameIndex, frames().size() - 1));
+        }
+        setCurrentFrame (index);
     }
 
     public int currentFrameIndex ()
@@ -259,14 +282,14 @@
     }
 
     /**
-     * With no frames this sets the index to -1; without a listener the frame is not changed, only
-     * redrawn.
+     * With no frames the index is set to 0 rather than below it; without a listener the frame is
+     * not changed, only redrawn.
      */
     public void gotoLastFrame()
     {
         if (getMapView().isMyListener())
         {
-            setCurrentFrame (getFrameCount() - 1);
+            setCurrentFrame (Math.max (0, getFrameCount() - 1));
             getMapView().myListener().onFramesChanged();
         }
         getMapView().postInvalidate();
